Callers that show a rowset page by page have no batch-level way to move through it. They have to read the batch size off the rowset themselves, turn batch numbers into record numbers and call moveTo. moveTo's result only says whether more records follow, so landing on a final batch that holds one record looks the same as asking for a batch past the end. The cursor should report its batch size and the batch the current record belongs to. It should also move to a given, next or previous batch and say plainly whether it landed on that batch's first record.

The cursor already works in batches internally. seekRecord reads the batch size from the rowset on every fetch into a local, rejects zero or negative sizes with Error_InvalidBatchSize, and splits the record number into a batch index and an offset. None of that is kept or exposed. From outside, the only navigation is record by record: moveFirst, moveNext, movePrevious, moveLast and moveTo. A caller that wants pages has to go through getRowset, ask it for its batch size and do the arithmetic itself.

The sharper problem is moveTo's return value. Its own comment says it returns whether more records follow, so landing on the last known record also yields false. When a seek is clamped, it clears the position to before-first and also returns false. Take a batch size of 20 and 41 records with the total known. A caller asks for the third page with moveTo(40). The cursor lands on record 40, which is totalRecordCount - 1, and moveTo returns false. moveTo(60) also returns false, after clearing the position. The caller can only tell these apart by checking isEOF or getCurrentRecordNumber afterwards, which is easy to get wrong.

I want a small batch-navigation surface on the cursor. getBatchSize returns the size the rowset reported. getCurrentBatchNumber returns the batch holding the current record. moveToBatch, moveNextBatch and movePreviousBatch each land on the first record of a batch and return true exactly when they land there.

To support this, the validated batch size has to be kept in a field instead of only the local l. I add batchSize next to batchRecordCount. It starts at -1 in the constructor and is assigned right after the l <= 0 check in seekRecord, so it only ever holds a size that passed validation. refresh resets it to -1 together with the other position fields it already resets. The seek that refresh then makes sets it again. If that seek throws on a bad size, the field stays -1 and does not keep a stale value from the previous rowset. The refresh comment about the position fields being reset stays true.

I could have added a getter for getRowset().getBatchSize() instead of a field. That would query the rowset each time, though, and could return a size that seekRecord never accepted. The field reflects exactly what the cursor's own arithmetic used.

getBatchSize and getCurrentBatchNumber follow the pattern of getCurrentRecordNumber: refresh when dirty, then answer. getCurrentBatchNumber returns -1 when isEOF is true or no size is known. Otherwise it returns currentRecordNumber / batchSize. The -1 covers both before-first and after-last, which matches how isEOF treats them.

moveToBatch computes the batch's first record as a long, because batchNumber * batchSize can overflow an int for absurd inputs. Any product at or above 0x7fffffff is sent as 0x7fffffff. As I read seekRecord, that value is already its request for the last record, and it gets clamped like any other past-the-end request. After the seek, moveToBatch uses the same test as moveTo: if currentRecordNumber is below the requested record, the seek was clamped. In that case the position is cleared and the method returns false. Otherwise it returns true, whether or not records follow.

With the earlier numbers, moveToBatch(2) seeks 40, lands on 40 and returns true. moveToBatch(3) seeks 60, is clamped to 40, is cleared to before-first and returns false.

Clearing the position on a clamp now happens in two places, so I move the three assignments out of moveTo into a private clearPosition and call it from both. moveTo's behaviour does not change: it still resets currentRecordNumber, batchOffset and batchRecordCount to -1 and returns false. Its comment about ending in the before-first state still holds. I do not touch batchCursor in clearPosition, because moveTo does not today.

moveNextBatch does nothing and returns false when isEOF is true or no size is known. Otherwise it delegates to moveToBatch(currentRecordNumber / batchSize + 1). Past the last batch it clears to before-first instead of parking after-last the way moveNext does. I accept that difference to avoid a second end-of-data path. Both states satisfy isEOF, so a loop of moveFirst, then moveNextBatch while !isEOF, ends cleanly. With 41 records it visits records 0, 20 and 40, and then the attempt at batch 3 clears the position.

movePreviousBatch mirrors movePrevious. From before-first it returns false. From inside batch 0 it sets currentRecordNumber to -1 and returns false, just as movePrevious does on record 0. Otherwise it moves to batch currentRecordNumber / batchSize - 1.

The after-last position needs its own rule. There currentRecordNumber equals totalRecordCount, and dividing that by the batch size can name a batch past the data. With 40 records that is batch 2, so the "previous" batch would be batch 1. That happens to be correct, but only by luck. With 45 records it is also batch 2, which would send the cursor back to batch 1 and skip batch 2 entirely. So from after-last I take the batch of totalRecordCount - 1, which is the last batch, or give up when the total is zero.

For an empty rowset, the seek made by refresh still stores the batch size, and any batch move then fails through the clamp test. moveToBatch(0) seeks 0; per moveTo's comment a clamped seek lands below the request, and nothing can be landed on, so the cursor is cleared and false comes back. Negative batch numbers return false without moving, as moveTo does for negative record numbers.

None of this changes existing callers. RowsetController still creates the cursor and uses moveFirst, moveLast, getRowset and getCurrentRecord as before. The seek logic, the batch cache bookkeeping and every existing return value stay as they are. The class header gains one sentence about batch-wise paging.

A test should pin down several things. With a batch size of 20 and 41 records, getBatchSize returns 20 and getCurrentBatchNumber returns 0 after moveFirst. moveToBatch(2) returns true on record 40, while moveTo(40) still returns false. moveToBatch(3) returns false and leaves isEOF true. From after-last, reached by moveNext past the end, movePreviousBatch lands on record 40. Paging forward until isEOF visits exactly three batches.

@@ -6,7 +6,8 @@
  * the controller to fetch the batch holding the target, and meanwhile keeps an estimated total
  * until the rowset reports the real one. When a batch limit is set, the indices of recently used
  * batches are kept in a list, and older batches beyond the limit are handed to
- * replaceBatchWithLastKey.
+ * replaceBatchWithLastKey. Callers may also page through the rowset one batch at a time; each
+ * batch move lands on the first record of that batch.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -47,6 +48,11 @@
 	private int currentRecordNumber;
 	private int batchRecordCount;
 	/**
+	 * Batch size the rowset reported on the last fetch that passed validation; -1 until then and
+	 * after each refresh until its first seek succeeds.
+	 */
+	private int batchSize;
+	/**
 	 * Until totalKnown is true this is only an estimate of batch count times batch size, so it may
 	 * exceed the real number of records.
 	 */
@@ -77,6 +83,7 @@
 	    batchOffset = -1;
 	    currentRecordNumber = -1;
 	    batchRecordCount = -1;
+	    batchSize = -1;
 	    totalRecordCount = -1;
 	    totalKnown = false;
 	    dirty = true;
@@ -96,6 +103,27 @@
 	}
 
 	/**
+	 * Batch size the rowset reported on the last fetch, or -1 while none has succeeded.
+	 */
+	public int getBatchSize() throws ReportSDKException {
+	    if(dirty)
+		refresh();
+	    return batchSize;
+	}
+
+	/**
+	 * Index of the batch holding the current record, counted in getBatchSize units, or -1 when
+	 * the cursor is before the first or after the last record.
+	 */
+	public int getCurrentBatchNumber() throws ReportSDKException {
+	    if(dirty)
+		refresh();
+	    if(isEOF() || batchSize <= 0)
+		return -1;
+	    return currentRecordNumber / batchSize;
+	}
+
+	/**
 	 * The same RowsetCursorRecord instance is returned each time, and its content follows later
 	 * seeks.
 	 */
@@ -219,14 +247,76 @@
 	    // A clamped seek lands below the request; the position is then cleared entirely, so the
 	    // cursor ends up in the before-first state.
 	    if(currentRecordNumber < recordNumber) {
-		currentRecordNumber = -1;
-		batchOffset = -1;
-		batchRecordCount = -1;
+		clearPosition();
 		return false;
 	    }
 	    // Returns whether more records follow, so landing on the last known record also yields
 	    // false.
 	    return !totalKnown || currentRecordNumber < totalRecordCount - 1;
+	}
+
+	/**
+	 * Moves to the first record of the given batch and returns whether the cursor landed there.
+	 * Unlike moveTo the result does not depend on records following, so the last batch also
+	 * yields true. A batch past the end clears the position as moveTo does.
+	 */
+	public boolean moveToBatch(int batchNumber) throws ReportSDKException {
+	    if(dirty)
+		refresh();
+	    if(batchNumber < 0 || batchSize <= 0)
+		return false;
+	    // A start that does not fit below Integer.MAX_VALUE lies past any rowset; it is sent as
+	    // the last-record request and then cleared like any other clamped seek.
+	    long target = (long)batchNumber * batchSize;
+	    int recordNumber = target >= 0x7fffffffL ? 0x7fffffff : (int)target;
+	    seekRecord(recordNumber);
+	    if(currentRecordNumber < recordNumber) {
+		clearPosition();
+		return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Moves to the first record of the batch after the current one. Past the last batch the
+	 * position is cleared as in moveToBatch, so a loop testing isEOF ends there.
+	 */
+	public boolean moveNextBatch() throws ReportSDKException {
+	    if(dirty)
+		refresh();
+	    if(isEOF() || batchSize <= 0)
+		return false;
+	    return moveToBatch(currentRecordNumber / batchSize + 1);
+	}
+
+	/**
+	 * Moves to the first record of the batch before the current one. From the first batch the
+	 * cursor goes to the before-first state, as movePrevious does from record 0.
+	 */
+	public boolean movePreviousBatch() throws ReportSDKException {
+	    if(dirty)
+		refresh();
+	    if(currentRecordNumber < 0 || batchSize <= 0)
+		return false;
+	    int batchNumber;
+	    if(isEOF()) {
+		// From the after-last position the previous batch is the one holding the last record.
+		batchNumber = totalRecordCount > 0 ? (totalRecordCount - 1) / batchSize : -1;
+	    } else {
+		batchNumber = currentRecordNumber / batchSize - 1;
+	    }
+	    if(batchNumber < 0) {
+		currentRecordNumber = -1;
+		return false;
+	    }
+	    return moveToBatch(batchNumber);
+	}
+
+	// Drops the position into the before-first state, which isEOF reports.
+	private void clearPosition() {
+	    currentRecordNumber = -1;
+	    batchOffset = -1;
+	    batchRecordCount = -1;
 	}
 	
 	
@@ -267,6 +357,8 @@
 		    };
 		    ReportSDKException.throwReportSDKException(0x80004005, SDKResourceManager.getStringWithParams("Error_InvalidBatchSize", rowsetController.for_(), aobj));
 		}
+		// Only a validated size is kept for the batch navigation methods.
+		batchSize = l;
 		RecordBatches recordbatches = rowset.getRecordBatches();
 		int i = recordbatches.size();
 		if(!totalKnown) {
@@ -334,6 +426,7 @@
 	    currentRecordNumber = -1;
 	    batchOffset = -1;
 	    batchRecordCount = -1;
+	    batchSize = -1;
 	    totalKnown = false;
 	    totalRecordCount = -1;
 	    seekRecord(0);
